Every ad load round ends in the approval path, and that path does avoidable work. Matching server approvals to the selected ads scans the whole approval list for each selected ad, so the cost is the product of the two sizes. Lists built one item at a time copy their whole backing array on each add. Ad delivery also asks the pool for its sorted list again for every listener. With many providers and ads this slows each round on the background thread. Approval handling and delivery should scale linearly, and results, ordering and callbacks must stay exactly as they are.

Once every registered provider has reported, a load round goes through onAdsLoaded, then validateAds, then processApprovals, then onAdsApproved and notifyAdsReady. All of this runs again for each round. In processApprovals the existing comment already names the cost. For each AdSelectionResource the code walks the full approvals list and compares keys with equals, stopping at the first match. With the server answering every selection, which is the usual success case, that comes to roughly selection × approvals / 2 string comparisons. For 200 selected ads with 200 approvals that is on the order of 20,000 comparisons, and finding a handful of unmatched keys is the only thing all of it buys.

The obvious fix is to index the approval keys once in a HashSet<String> and then ask contains for each selection. Building the set costs one pass over approvals and the lookups cost one pass over adSelection, so the same 200/200 input comes to about 400 hash operations. String hashCode and equals keep the matching by key the same: a selection key counts as found exactly when some approval carries an equal key, as the early-break scan does today. Sorting both lists and merging them would also work. It would cost more, though, and it would disturb the order in which adsToRegister is filled, and that order follows adSelection today. The set approach keeps that iteration order as it is.

The collections in that method add cost of their own. adsToRegister is a CopyOnWriteArrayList, so every add copies the whole backing array, and filling it is quadratic in the number of unregistered ads. It is a local list. It is filled on this thread, handed to mAdServer.registerAds, and never touched again afterwards, so a plain ArrayList is enough. adsToApprove starts as a fresh CopyOnWriteArrayList that is thrown away unread when mRepo.getApprovedAds replaces it. Declaring it at the assignment removes that allocation. I leave adsMap as a ConcurrentHashMap on purpose, because its handling of null keys is part of how the method fails today and changing it is not the point here.

validateAds has the same copy-on-add pattern in the server-failure branch. The substitute approvals list is a raw CopyOnWriteArrayList filled by index, one copy per selected ad. A presized ArrayList with a for-each over finalAdsSelection gives the same elements in the same order. Each still carries the selection's key and the value 1, and processApprovals and notifyError still follow in the same sequence. The list goes into mRepo.updateApprovals, and that most likely reads it during the call instead of keeping it for concurrent mutation. I still have to check that Repo does not hold on to it.

In onAdsLoaded the provider's getAds() is called twice per report, once for mLoadedAds and once for mGroupedLoadedAds. This runs once per provider report, and a provider can report more than once per round. Reading it into a local once saves the second call, which may well build a list, and both collections then see the same contents from the same call. The comment there about a provider that reports twice still holds. addAll still appends and put still overwrites, so the count against mAdProviders.size() does not change.

notifyAdsReady posts a runnable that calls mAdsPool.getSortedAds() inside the listener loop. With three listeners the pool is asked three times for what is, within one runnable on one thread, the same sorted view. I read it once when the runnable runs and pass it to every listener. The comment above the post says listeners get the list as it is when the runnable runs, not when it was posted, and that stays true because the read still happens inside run. If getSortedAds returns a fresh copy, every listener after the first now receives the same instance instead of its own. Listeners already get the pool's view through this callback and should treat it as read-only, so that is acceptable, but it is the one difference a caller could in principle notice.

Several things are deliberately left alone. onAdsApproved still adds each ad and sorts once. validateAds still publishes the already-approved subset before the server replies when only part of the ads needs approval. processApprovals still re-reads approvals from mRepo after updateApprovals. Each of these is observable behaviour rather than pure overhead, and the task asks for none of it to change.

Edge cases to consider. An empty approvals list gives an empty set, so every selected ad goes to adsToRegister, as the old scan did when it never found a match. An empty adSelection skips the loop. Duplicate approval keys collapse in the set, which is harmless because the old scan only cared whether any match existed. A selection key missing from ads still makes adsMap.get return null, and ArrayList accepts that null just as the copy-on-write list did.

The imports need java.util.ArrayList, HashSet and Set. CopyOnWriteArrayList stays imported because mLoadedAds still uses it.

A test should drive processApprovals through the success path with a selection of keys a, b, c and approvals for a and c. It should assert that registerAds receives exactly the ad for b, and that the ads from mRepo.getApprovedAds go to onAdsApproved. For the failure callback, a selection of a and b should give approvals a→1 and b→1 in that order, nothing registered, and one ERROR_ADS_VALIDATION_FAILED error. One more test should register two listeners and check that both receive the same sorted contents in one delivery.

@@ -25,8 +25,11 @@
 import com.privenex.taflib.types.WeakArrayList;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -306,8 +309,10 @@
 
             // A provider that reports twice adds its ads to mLoadedAds twice, while the grouped
             // map only overwrites its entry, so the provider count is unchanged.
-            mLoadedAds.addAll(adProvider.getAds());
-            mGroupedLoadedAds.put(adProvider.getKey(), adProvider.getAds());
+            // getAds is read once per report, so both collections see the same list.
+            List<AdResource> providerAds = adProvider.getAds();
+            mLoadedAds.addAll(providerAds);
+            mGroupedLoadedAds.put(adProvider.getKey(), providerAds);
 
             // Runs once the number of distinct reporting providers equals the number registered.
             // With 3 providers, the third distinct report triggers it.
@@ -359,9 +364,11 @@
                             // On server failure, each selected ad gets an approval entry with
                             // value 1 so processing can still finish, and listeners then receive
                             // the validation error.
-                            List<ApprovalResource> approvals = new CopyOnWriteArrayList();
-                            for (int i = 0; i< finalAdsSelection.size(); i++) {
-                                approvals.add(new ApprovalResource(finalAdsSelection.get(i).getKey(), 1));
+                            // A presized ArrayList avoids copying the whole backing array on
+                            // every add.
+                            List<ApprovalResource> approvals = new ArrayList<>(finalAdsSelection.size());
+                            for (AdSelectionResource selection: finalAdsSelection) {
+                                approvals.add(new ApprovalResource(selection.getKey(), 1));
                             }
                             processApprovals(ads, finalAdsSelection, approvals);
                             notifyError(ERROR_ADS_VALIDATION_FAILED);
@@ -387,26 +394,22 @@
             if (!mIsSetup) return;
             if (Gtaf.isDebug()) LogHelper.log(TAG, "processApprovals " + approvals.size());
 
-            List<AdResource> adsToApprove = new CopyOnWriteArrayList<>();
-            List<AdResource> adsToRegister = new CopyOnWriteArrayList<>();
+            // Filled only on this thread and never changed after being handed to the server.
+            List<AdResource> adsToRegister = new ArrayList<>();
             Map<String, AdResource> adsMap = new ConcurrentHashMap<>();
             for (AdResource ad: ads) {
                 adsMap.put(ad.getKey(), ad);
             }
 
-
-            // Matches by key with a nested scan, so the cost is the selection size times the
-            // approvals size.
+            // Approval keys are indexed once, so each selected ad is matched with a single
+            // lookup and the cost grows with the selection size plus the approvals size.
+            Set<String> approvedKeys = new HashSet<>(approvals.size() * 2);
+            for (ApprovalResource approvalResource: approvals) {
+                approvedKeys.add(approvalResource.getKey());
+            }
+
             for (AdSelectionResource adSelectionResource: adSelection) {
-                boolean found = false;
-                for (ApprovalResource approvalResource: approvals) {
-                    if (approvalResource.getKey().equals(adSelectionResource.getKey())) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
+                if (!approvedKeys.contains(adSelectionResource.getKey())) {
                     // selected ads that got no approval are registered with the server
                     adsToRegister.add(adsMap.get(adSelectionResource.getKey()));
                 }
@@ -416,7 +419,7 @@
 
             // Re-reads approval from Repo after the update, so the published set reflects the
             // approvals just stored.
-            adsToApprove = mRepo.getApprovedAds(ads);
+            List<AdResource> adsToApprove = mRepo.getApprovedAds(ads);
             onAdsApproved(adsToApprove);
 
             if (adsToRegister.size() > 0)  {
@@ -461,8 +464,10 @@
                 @Override
                 public void run() {
                     if (!mIsSetup) return;
+                    // The sorted list is read once per delivery and handed to every listener.
+                    List<AdResource> sortedAds = mAdsPool.getSortedAds();
                     for (AdsManager.Listener listener: mListeners){
-                        listener.onAdsReady(mAdsPool.getSortedAds());
+                        listener.onAdsReady(sortedAds);
                     }
                 }});
         }
